The image gallery always opens on its first picture, even when the screen launching it already knows which picture the user tapped. Callers should be able to name a starting picture in the launching intent. Existing launches that name none must keep opening on the first picture.

After the gallery loads, the success callback installs a fresh MyPagerAdapter and then hard-codes the first page. The counter is set to "1" and the caption comes from list.get(0). The pager itself is never moved off item 0. A screen that shows the gallery's thumbnails, or one that returns to a picture the user was looking at, has no way to land on that picture. The user has to swipe there by hand.

I want an optional int extra named "position" in the launching intent. I read it with getIntent().getIntExtra("position", 0) at the moment the data arrives. Reading it there keeps the whole change inside the success block, so no new field or onCreate wiring is needed. Intents built today carry no such extra, so they get 0 and behave exactly as now. After setAdapter I call setCurrentItem(position, false), so the pager jumps there without an animated scroll through the earlier pages. I also set the counter and caption explicitly from the same position rather than relying on onPageSelected firing. That keeps the three displays consistent even when position is 0 and no page-change event fires.

The extra comes from outside, so I clamp it. Anything below 0 or at or beyond total falls back to 0. This stops a stale index from throwing in list.get. An empty list gives total 0, so position becomes 0. list.get(0) then throws into the existing catch, and the JSON error toast appears just as it does today, so the failure path is unchanged. The class header comment should mention the new extra.

For a gallery of 5 pictures launched with position 2, the present lines show page 1, "1" and "/5", and the first caption. The new lines show the third picture, "3" and "/5", and list item 2's caption. With position 7, or with no extra at all, the new lines give "1", "/5" and the first caption, as today. A test should pin down both cases and a negative position.

@@ -1,6 +1,7 @@
 /*
  * Shows a photo gallery fetched from the server for the id passed in the launching intent. The
- * gallery pages through a ViewPager with a one-based counter and a per-image caption. The same id
+ * gallery pages through a ViewPager with a one-based counter and a per-image caption, opening on
+ * the page given by an optional "position" extra (the first page by default). The same id
  * drives favoriting, which the server toggles and which is mirrored into a local Collection table,
  * and comment posting. The current image can be downloaded and the gallery shared through a share
  * board. Favoriting and commenting need a logged-in user: without one they start LoginActivity
@@ -369,14 +370,21 @@
 					/**
 					 * 设置适配器
 					 */
+					// The optional "position" extra picks the opening page; values outside the
+					// list fall back to the first page.
+					int position = getIntent().getIntExtra("position", 0);
+					if (position < 0 || position >= total) {
+						position = 0;
+					}
 					image_viewPager.setAdapter(new MyPagerAdapter());
+					image_viewPager.setCurrentItem(position, false);
 					atlas_null_image.setVisibility(View.GONE);
 					atlas_framelayout.setVisibility(View.VISIBLE);
 					image_title_tv.setText(title);
-					// The counter is one-based: with 5 images the first page reads "1" and "/5".
-					current_image_textview.setText("1");
+					// The counter is one-based: with 5 images and position 2 it reads "3" and "/5".
+					current_image_textview.setText(position + 1 + "");
 					total_image_textview.setText("/" + total);
-					image_connect_tv.setText(list.get(0).getTitle());
+					image_connect_tv.setText(list.get(position).getTitle());
 
 				} catch (Exception e) {
 					Womedia.getInstance(mActivity).toast(R.string.json_error);
